When a preview is open, the agent's port is reached through a different port on the device. Pages and dev servers still produce full links to the agent's own address, such as http://localhost:3000/login. Followed on the device, those links point at the device's port 3000, not at the preview.

Given such a link and the previews currently open, we need the matching address on the device, with path, query and fragment kept. Links that do not belong to an open preview, or whose path we would not accept, must be reported as having no equivalent. Existing local URLs must not change.

The only way to build a device address here is localUrl, which takes a local port and an optional path. It assumes the caller already knows both. A link written on the agent's side carries neither: it has a remote port, and its path sits behind a scheme and a host. Passing the whole link as the path does not help, because the path has to start with a slash. localUrl(41000, "http://localhost:3000/login?next=%2F") therefore returns "http://localhost:41000/", and the page the link was meant for is lost without any signal.

What is missing is a translation from the agent's address to the device's. It needs the link and the remote-to-local port pairs of the open previews, so I take those pairs as a map and keep this object free of state. With 3000 mapped to 41000, the link above becomes "http://localhost:41000/login?next=%2F". With an empty map the same link gives null. Null means that the link has no equivalent on the device, and what to do then is the caller's decision.

The hosts that count as the agent itself should follow ADDRS, which already lists the listening addresses we accept. I derive the link hosts from it, wrapping the two IPv6 entries in brackets because that is how they appear in a URL, and add localhost. A second handwritten list would be simpler to read but could drift from the first. Wildcard addresses such as 0.0.0.0 are included on purpose, since dev servers commonly print them. Host comparison ignores case.

I considered letting localUrl accept full links directly. That would mix two meanings in one parameter, and its fallback to "/" is wrong for a link: somebody following a link to a specific page should not land silently on the root. So the new function is separate and refuses a path that fails the rule. The rule itself must be the same in both places, so I move it into a private helper that localUrl also uses. The explicit non-empty check can go, because an empty string does not start with a slash; localUrl keeps giving the same results.

Parsing needs some care around the port. In "[::1]:3000" the separator is the colon after the closing bracket, so the search starts there; without brackets it starts at the beginning. A link with no port means 80, as plain http does. The port text must be all digits, because toIntOrNull alone would also take a leading plus sign. Anything with user information before the host falls out naturally, either through the host check or through the digit check. Only http is handled, since localUrl always produces http; an https link gives null.

The remainder can start with a slash, a question mark or a hash, or be empty. "http://localhost:3000?tab=2" has no slash, so I put one in front and obtain "http://localhost:41000/?tab=2"; a bare "http://localhost:3000" ends in "/". The 200-character limit applies to the whole remainder, query and fragment included, just as it does to what localUrl receives as its path. One limit I accept is that the map is keyed by port alone: if two services on the agent share a port number on different addresses, the link goes to whichever one the preview reaches.

Tests should pin down the ordinary link with its query, the bracketed IPv6 host, the missing slash, and the default port with 80 open. They should also check null for a foreign host, an unopened port, https, a path starting with two slashes and a remainder over 200 characters. A link that already carries the local port 41000 should give null too when only 3000 is open. For localUrl, a rejected path and an empty one should still end in "/". The callers that show or follow links probably live elsewhere and still have to be connected to this.

@@ -7,7 +7,8 @@
 
 /**
  * Preview de puertos: el puerto REMOTO del agente se abre en un puerto
- * LOCAL del dispositivo.
+ * LOCAL del dispositivo. Los enlaces que apuntan al puerto remoto se
+ * traducen al local con [localLink].
  */
 object PreviewTunnel {
     const val VERSION: Int = 1
@@ -22,6 +23,9 @@
 
     /** Direcciones de escucha aceptadas, en orden de preferencia. */
     private val ADDRS = listOf("127.0.0.1", "::1", "0.0.0.0", "::")
+
+    /** Hosts que, en un enlace, nombran al propio agente (IPv6 entre corchetes). */
+    private val LINK_HOSTS = ADDRS.map { if (':' in it) "[$it]" else it } + "localhost"
 
     fun ready(list: JsonElement?): Boolean =
         ((list as? JsonObject)?.get("previewTunnel") as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
@@ -41,11 +45,36 @@
      * absoluta de caracteres imprimibles de hasta 200; si no, "/".
      */
     fun localUrl(localPort: Int, path: String? = null): String {
-        val p = if (path != null && path.isNotEmpty() && path.length <= 200 &&
-            path.all { it in '!'..'~' } && path.startsWith("/") &&
-            !path.startsWith("//") && !path.contains('\\')
-        ) path else "/"
+        val p = if (path != null && pathOk(path)) path else "/"
         return "http://localhost:$localPort$p"
+    }
+
+    /** Ruta absoluta, imprimible y de hasta 200 caracteres. */
+    private fun pathOk(path: String): Boolean =
+        path.length <= 200 && path.all { it in '!'..'~' } &&
+            path.startsWith("/") && !path.startsWith("//") && !path.contains('\\')
+
+    /**
+     * Traduce un enlace http al propio agente a la URL local de su preview.
+     * `open` va de puerto remoto a puerto local. null si el enlace no es de
+     * una preview abierta o si su ruta no es aceptada.
+     */
+    fun localLink(link: String, open: Map<Int, Int>): String? {
+        val scheme = "http://"
+        if (!link.startsWith(scheme, ignoreCase = true)) return null
+        val rest = link.substring(scheme.length)
+        val cut = rest.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) rest.length else it }
+        val authority = rest.substring(0, cut)
+        // Los ':' de una IPv6 quedan antes del corchete de cierre.
+        val colon = authority.indexOf(':', authority.indexOf(']') + 1)
+        val host = if (colon < 0) authority else authority.substring(0, colon)
+        if (host.lowercase() !in LINK_HOSTS) return null
+        val digits = if (colon < 0) "80" else authority.substring(colon + 1)
+        if (!digits.all { it in '0'..'9' }) return null
+        val localPort = digits.toIntOrNull()?.let { open[it] } ?: return null
+        val tail = rest.substring(cut)
+        val path = if (tail.startsWith("/")) tail else "/$tail"
+        return if (pathOk(path)) localUrl(localPort, path) else null
     }
 
     fun openLine(localPort: Int): String = "Abierto en localhost:$localPort"
